The About screen repeats its pulse-scheduling code in two handlers, one for timeouts and errors and one for replies. They differ only in the log line. Any change to how the next idle command is queued has to be made twice and can drift. One shared path is wanted.

Today `onTimeout` and `onResponse` have the same body apart from the first statement. Each logs a tag under "ABOUT", obtains a `MESSAGE_PERIODIC_PULSE` message from `handler`, and sends it delayed by `idleCommandFrequency`. `onResponse` takes a `Command` parameter but never reads it. The handler still casts `msg.obj` to `Command` just to pass that argument. The two methods exist only so the handler's switch has something to call. The real behaviour is "log why, then queue the next pulse", and it is written out twice.

I plan to fold both into one private helper that takes the log text as its argument. The switch cases for timeout, error and inbound will call it directly with the same strings they log today: "ON TIMEOUT" for `MESSAGE_TIMEOUT` and `MESSAGE_ERROR`, and "ON RESPONSE" for `MESSAGE_INBOUND`. Another option is to keep `onTimeout` and `onResponse` as one-line wrappers around the helper. That would leave a dead `Command` parameter and two methods whose names add nothing, so I prefer dispatching from the switch. The helper keeps `obtainMessage` and `sendMessageDelayed` as they are now, so the message reuse and the delay stay the same.

Take an inbound reply. Today it logs "ON RESPONSE" and queues pulse 8 after 1500 ms. With the helper it logs the same text and queues the same message with the same delay. A `MESSAGE_ERROR` still logs "ON TIMEOUT", as it does now, and schedules the same pulse. `onPulse` and the `onPause` cleanup are untouched, so `removeCallbacksAndMessages(null)` still drops whatever the helper queued.

One difference is the `(Command)msg.obj` cast, which goes away. Inbound messages from the application probably always carry a `Command`, so the cast never failed in practice. Without it, an odd payload can no longer throw a ClassCastException here, and the pulse is still scheduled. The `Command` import stays because `idleCommand` still uses it. A test should check two things. Each of the three protocol message kinds should leave exactly one `MESSAGE_PERIODIC_PULSE` pending with the 1500 ms delay. Nothing should stay pending after `onPause`.

@@ -75,17 +75,14 @@
 		theApp.sendCommand(idleCommand);
 	}
 
-	private void onTimeout() {
-		Log.d("ABOUT", "ON TIMEOUT");
+	/**
+	 * Queues the next idle pulse after a reply, timeout or error.
+	 */
+	private void schedulePulse(String reason) {
+		Log.d("ABOUT", reason);
 		Message pulseMessage = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
 		handler.sendMessageDelayed(pulseMessage, idleCommandFrequency);
 	}
-
-	private void onResponse(Command command) {
-		Log.d("ABOUT", "ON RESPONSE");
-		Message pulseMessage = handler.obtainMessage(MESSAGE_PERIODIC_PULSE);
-		handler.sendMessageDelayed(pulseMessage, idleCommandFrequency);
-	}	
 	
 	/**
 	 * Receives both the app's protocol messages and this screen's own pulse messages on the main
@@ -100,10 +97,10 @@
 				break;
 			case ISenseApplication.MESSAGE_TIMEOUT:
 			case ISenseApplication.MESSAGE_ERROR:
-				onTimeout();
+				schedulePulse("ON TIMEOUT");
 				break;	
 			case ISenseApplication.MESSAGE_INBOUND:
-				onResponse((Command)msg.obj);
+				schedulePulse("ON RESPONSE");
 				break;	
 			default:
 				Log.d("ABOUT", "Received message " + msg.what + " by handle.");
